When a vehicle stands still, its reported positions still wander by a metre or two. The marker then turns towards each noise point, so a parked car icon keeps spinning on the map. If two reports hold exactly the same position, the icon snaps to face north. Passengers watching a waiting driver see a jittery, wrong-facing car.

Very short moves should keep the heading the marker already shows. Real movement should still turn the icon along its path. The class description and comments should state this behaviour.

Each time a new pair starts, `advanceTrack` gives the target sample a fresh heading. It takes both positions as `GeoPoint`s and stores `(int) bearingBetween(gp1.lat, gp1.lon, gp2.lat, gp2.lon)` into `track.second.state.bearing`. On every following tick the drawn bearing is `lerpAngle(easeInOut(percent), first.bearing, second.bearing)`. So whatever bearing the pair gets, the icon turns towards it over the whole segment. Nothing checks how far apart the two points are before a direction is derived from them.

That is the cause of the spinning. `bearingBetween` is exact for any two distinct points, but a direction between points a metre apart is only the direction of the GPS noise. With a vehicle at rest, every new report gives an essentially random heading, and the easing makes the icon visibly swing to each one. Identical positions are worse. With a zero longitude delta and equal latitudes, `y` is 0 and `x` is `cos φ·sin φ − sin φ·cos φ·1`, which is 0. `atan2(0, 0)` returns 0, so the result is north whatever the car was actually facing.

Here is an example. The marker faces 90 and the next report repeats the same position. Today the target gets bearing 0. `lerpAngle` computes diff = (0 − 90 + 360) % 360 = 270, which is above 180, so diff becomes −90 and the icon rotates a quarter turn to north while standing still. As a second example, take a wobble of about 1 m due west from a marker facing 90. The target gets 270, and the icon flips 180 degrees. With the new rule both moves are shorter than the threshold, so the target inherits 90 and the interpolated bearing stays at 90 for the whole segment.

I keep the geometry helper pure and add the decision on top of it. `bearingBetween` is protected static, so subclasses may call it. Changing what it returns for near-identical points would quietly change their results. Instead, a private instance helper takes the two samples, measures the distance with `distanceMeters`, and picks a heading. It calls `distanceMeters` with the same two `GeoPoint`s that `advanceTrack` already passes to it for the 500 m check, and it is not static because `advanceTrack` is not static either. Below the threshold it returns the start sample's own bearing; otherwise it returns the great-circle bearing exactly as before. `advanceTrack` then assigns the helper's result in place of the inline computation.

I considered damping the rotation instead, for example by scaling `rot` by distance or slowing the ease for short segments. That still turns the icon towards a meaningless direction, just more slowly. It also mixes a data-quality decision into the animation curve. Holding the heading is simpler and has the right visual meaning: a car that has not moved has not turned.

The threshold lives in a named constant with a comment on why it exists. I choose 3 m: larger than typical stationary jitter, but far smaller than any real segment between reports of a moving car. The comparison is strict `<`, so a move of exactly 3 m still turns. Keeping the start's heading also chains naturally. When the pair finishes, `track.first = track.second`, so the inherited bearing becomes the start of the next pair. A long wait at a light therefore holds the last real driving heading the whole time. The first sample of a track never passes through this code, so it keeps whatever bearing the report carried, as today.

The far and stale branches are unaffected in substance. A jump over 500 m is always above the threshold, so it still gets a computed bearing and still snaps via `track.state = track.second.state`. A stale pair snaps to the second state, which now carries the held heading if the move was tiny. That is exactly what we want for a car that sat still while reports were delayed. Position interpolation is untouched, so the icon still drifts the metre or so the reports say. Only the rotation stops.

The comments have to follow. The header description gets a sentence saying that tiny moves keep the current heading. The `bearingBetween` doc gains a note that identical points yield 0 through `atan2(0, 0)`, so a caller that must not turn a stationary marker has to check the distance first. I also add a short comment where `lerpAngle` is used: for a jitter-sized pair both bearings are equal, so the lerp leaves the icon where it is. The existing comments about progress, snapping and sample removal stay true as written.

Callers construct the manager exactly as before. The constructor, `onUpdate` and the protected static helper keep their signatures, and no setting or stored format is involved. The only observable difference is the heading drawn for pairs under 3 m apart.

A test should pin several things down. Two samples with identical positions and a start bearing of 90 should keep the drawn bearing at 90 through the segment, instead of heading to 0. A sample 1 m west of a marker facing 90 should also stay at 90. A 100 m move due east from a marker facing 0 should still end at 90. A far jump over 500 m should still snap to the target with its computed bearing.

@@ -3,6 +3,8 @@
  * sample as the start and the next one as the target. It then moves linearly in position, and with
  * ease-in-out in bearing, over the same time the two reports were apart, before shifting to the
  * next pair. A jump over 500 m or a start older than 15 s snaps to the target instead.
+ * A move shorter than 3 m keeps the heading the marker already shows, so the GPS jitter of a
+ * vehicle standing still does not make its icon spin or snap to north.
  */
 package com.cyridor.reactnativepassenger.maps.marker;
 
@@ -38,13 +40,22 @@
 
     private Interpolator interpolator = new Interpolator.LinearInterpolator();
 
+    /**
+     * Moves shorter than this are treated as GPS jitter: the marker keeps its heading instead of
+     * turning towards a point that is only noise away. A parked vehicle reporting positions a
+     * metre or two apart would otherwise face a new direction on every report.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 3.0f;
+
     public InterpolatingMarkerManager(MarkerFactory markerFactory, int updateRate, Handler handler) {
         super(markerFactory, updateRate, handler);
     }
 
     /**
      * Initial great-circle bearing in degrees clockwise from north, shifted into 0 to 360; from
-     * (0,0) to (0,1) y is sin 1° and x is 0, so the result is 90.
+     * (0,0) to (0,1) y is sin 1° and x is 0, so the result is 90. Two identical points give
+     * atan2(0, 0), which is 0, so the result is north; callers that must not turn a stationary
+     * marker need to check the distance first.
      */
     protected static double bearingBetween(double latitude1, double longitude1, double latitude2,
                                            double longitude2) {
@@ -61,6 +72,21 @@
         return (Math.toDegrees(theta) + 360) % 360;
     }
 
+    /**
+     * Heading the marker should face when travelling from {@code from} to {@code to}. A move of
+     * at least MIN_HEADING_DISTANCE_METERS faces along the great circle; anything shorter keeps
+     * the start's heading, so the icon neither spins in place nor snaps to north for identical
+     * points.
+     */
+    private int headingBetween(Sample from, Sample to) {
+        GeoPoint gp1 = from.state.position.toGeoPoint();
+        GeoPoint gp2 = to.state.position.toGeoPoint();
+        if (distanceMeters(gp1, gp2) < MIN_HEADING_DISTANCE_METERS) {
+            return (int) from.state.bearing;
+        }
+        return (int) bearingBetween(gp1.lat, gp1.lon, gp2.lat, gp2.lon);
+    }
+
     private void advanceTrack(MarkerTrack track) {
         List<Sample> samples = track.samples;
 
@@ -71,9 +97,9 @@
                 return;
             } else if (track.second == null && samples.size() > 1) {
                 track.second = samples.get(1);
-                GeoPoint gp1 = track.first.state.position.toGeoPoint();
-                GeoPoint gp2 = track.second.state.position.toGeoPoint();
-                track.second.state.bearing = (int) bearingBetween(gp1.lat, gp1.lon, gp2.lat, gp2.lon);
+                // Jitter-sized moves inherit the start's heading, which then carries on to the
+                // next pair once this target becomes the start.
+                track.second.state.bearing = headingBetween(track.first, track.second);
                 track.lastChange = System.currentTimeMillis();
             }
         }
@@ -92,6 +118,7 @@
                 float rot = easeInOut(percent);
                 // Copies the drawn state so only bearing and position change.
                 MarkerHandle.MarkerState state = new MarkerHandle.MarkerState(track.marker.getState());
+                // For a jitter-sized pair both bearings are equal, so the icon holds still here.
                 state.bearing = (int) lerpAngle(rot, track.first.state.bearing, track.second.state.bearing);
                 GeoPoint interpolated = interpolator.interpolate(percent, track.first.state.position.toGeoPoint(), track.second.state.position.toGeoPoint());
                 state.position = new MicroLatLng(interpolated.lon, interpolated.lat);
